The iterator's `next()` repeats the same stepping logic three times: the modification check, the end-of-map check, the move to the next slot and the skip over empty slots. Only the value handed back differs between the branches. Any change to how the iterator moves, such as a different check order or another guard, has to be made three times and can easily drift apart between keys, values and entries. The stepping should live in one place, with the per-mode choice kept separate and the modes given readable names. Callers must see exactly the same results and exceptions as today.

Today `next()` is a switch on `mode` with three branches: `default` for values, `case 1` for keys and `case 0` for entries. Each branch runs the same sequence. It calls `checkModCount()`, throws `NoSuchElementException` when `index >= map.length`, sets `lastIndex = index++`, reads something for `lastIndex`, calls `skipEmptySlots()` and returns what it read. Only the read differs: `map.valuesArray[lastIndex]`, `map.keysArray[lastIndex]`, or `new SlotEntry(map, lastIndex)`.

That is three copies of the iterator's core contract. The order of the checks matters. A concurrent modification is reported before exhaustion, and `lastIndex` is set before the skip so that `remove()` targets the slot just returned. Because that order is spelled out three times, a later fix can land in one branch and miss another. The magic numbers 0 and 1 also make the switch hard to read against the class comment.

I split `next()` into two concerns. A private `advance()` holds the shared part: it checks the mod count, fails past the end, records `lastIndex` and moves `index` on, then returns the slot to read. A private `read(int slot)` holds the only per-mode decision and switches on `mode` to return the entry, key or value for that slot. After that, `next()` just advances, reads, skips empty slots and returns. The comment about skipping after the read stays with the skip, where it is still true.

I also considered a small strategy object or a lambda chosen once in the constructor. That would save a switch per call, but it allocates and adds a type for three fixed cases. The constructor is also public with an `int` mode, and `SlotMap` and `ValuesView` call it with the literals 1, 0 and 2. So the `int` field has to stay, and a switch on it is the simplest faithful mapping. I keep `mode`, `index`, `lastIndex`, `expectedModCount` and `map` public and unchanged, since other code in the package may read them.

For readability I add two private constants, `MODE_ENTRIES = 0` and `MODE_KEYS = 1`, and use them as case labels. They are compile-time constants, so they are valid labels. Values stay on `default`, which keeps today's rule that any mode other than 0 or 1 yields values. `ValuesView` passes 2 and still lands there. I don't add a values constant that would suggest only 2 is accepted. The class comment is updated to name the constants, so the documented mapping stays next to the code.

The order inside one call must not move. `advance()` calls `checkModCount()` before the bounds check, exactly as every branch does now. Suppose the map was modified and the iterator is also exhausted. Both old and new code throw `ConcurrentModificationException`, not `NoSuchElementException`. The read still happens before `skipEmptySlots()`. That does not matter for entries, because `SlotEntry` is built with `lastIndex`, which the skip does not change. It would matter for any read that depended on `index`. Here the read receives the slot explicitly, so the skip cannot affect it.

`lastIndex` is still assigned inside `advance()`, so `remove()` sees the same value as before. Two `remove()` calls in a row still hit the `lastIndex != -1` guard and throw `IllegalStateException` with the same message. Calling `remove()` before any `next()` fails the same way. Neither `remove()` nor the constructor changes.

Take a map with `length` 3 and `presenceArray` [0, -1, 0], iterated with mode 1. The constructor leaves `index` at 0. Under the current lines, the first `next()` passes the mod check, sets `lastIndex` to 0 and `index` to 1, and reads `keysArray[0]`. `skipEmptySlots()` then moves `index` past the negative slot to 2. The second call returns `keysArray[2]` and leaves `index` at 3, and a third call throws `NoSuchElementException`. Under the new lines, `advance()` returns 0 and then 2, `read` picks `keysArray` for mode 1, and the skips leave `index` at 2 and then 3. The keys returned, the final index and the exception are identical.

With mode 0 on the same map, the current code returns `new SlotEntry(map, 0)` and then `new SlotEntry(map, 2)`. The new code builds the same two entries, with the slot passed in rather than read from `lastIndex`. The two values are equal at that moment because `advance()` returns `lastIndex` itself. Each call still allocates a fresh entry, as before.

Tests should pin down the behaviour, not the structure. Each of modes 0, 1 and 2 should yield the expected sequence over a map with gaps at the start, middle and end, and `hasNext()` should be false at the end. `next()` on an exhausted iterator should throw `NoSuchElementException`. After an outside modification, `next()` should throw `ConcurrentModificationException` even when exhausted. `remove()` followed by `next()` should not throw, while a second `remove()` in a row should throw `IllegalStateException`. A test with an all-empty map should show `hasNext()` false right after construction.

Nothing outside this class needs to change. The constructor signature, the accepted mode values and all public fields stay as they are. The `SlotMap.this` call sites and the `ValuesView` call get the same iterators. The only visible difference is inside the class.

@@ -6,10 +6,13 @@
 
 /**
  * Walks slots 0 to map.length, skipping slots whose map.presenceArray entry is negative. mode picks
- * what next() yields: 0 a new SlotEntry for the slot, 1 the map.keysArray entry, any other value the
- * map.valuesArray entry.
+ * what next() yields: 0 (MODE_ENTRIES) a new SlotEntry for the slot, 1 (MODE_KEYS) the map.keysArray
+ * entry, any other value the map.valuesArray entry.
  */
 public final class MapIterator implements Iterator {
+    private static final int MODE_ENTRIES = 0;
+    private static final int MODE_KEYS = 1;
+    
     public final int mode;
     public int index;
     public int lastIndex;
@@ -33,9 +36,35 @@
         }
     }
     
+    // Shared by every mode: reports outside modification first, then fails past the end, then moves
+    // index on. Returns the slot next() reads, which is also kept in lastIndex for remove().
+    private int advance() {
+        this.checkModCount();
+        if (this.index >= this.map.length) {
+            throw new NoSuchElementException();
+        }
+        this.lastIndex = this.index++;
+        return this.lastIndex;
+    }
+    
     public final void skipEmptySlots() {
         while (this.index < this.map.length && this.map.presenceArray[this.index] < 0) {
             ++this.index;
+        }
+    }
+    
+    // The only per-mode step: what next() hands back for the given slot.
+    private Object read(final int slot) {
+        switch (this.mode) {
+            case MODE_ENTRIES: {
+                return new SlotEntry(this.map, slot);
+            }
+            case MODE_KEYS: {
+                return this.map.keysArray[slot];
+            }
+            default: {
+                return this.map.valuesArray[slot];
+            }
         }
     }
     
@@ -63,39 +92,10 @@
     
     @Override
     public final Object next() {
-        final int mode = this.mode;
-        switch (mode) {
-            default: {
-                this.checkModCount();
-                if (this.index >= this.map.length) {
-                    throw new NoSuchElementException();
-                }
-                this.lastIndex = this.index++;
-                final Object value = this.map.valuesArray[this.lastIndex];
-                // Skipping after the read keeps index on a filled slot or at length.
-                this.skipEmptySlots();
-                return value;
-            }
-            case 1: {
-                this.checkModCount();
-                if (this.index >= this.map.length) {
-                    throw new NoSuchElementException();
-                }
-                this.lastIndex = this.index++;
-                final Object key = this.map.keysArray[this.lastIndex];
-                this.skipEmptySlots();
-                return key;
-            }
-            case 0: {
-                this.checkModCount();
-                if (this.index >= this.map.length) {
-                    throw new NoSuchElementException();
-                }
-                this.lastIndex = this.index++;
-                final SlotEntry entry = new SlotEntry(this.map, this.lastIndex);
-                this.skipEmptySlots();
-                return entry;
-            }
-        }
+        final int slot = this.advance();
+        final Object result = this.read(slot);
+        // Skipping after the read keeps index on a filled slot or at length.
+        this.skipEmptySlots();
+        return result;
     }
 }
